The Japanese runtime messages have an entry for HTTP status 403 only. Other statuses the runtime can plausibly meet when calling the server (400, 401, 404, 500, 503) have no Japanese text. Japanese users then get no localized explanation for the most common failures. Add translated messages for these statuses, with keys that callers can reference.

The bundle pairs keys with Japanese messages in `contents`, and it exposes a public String constant for each key so that callers can pass the exact name to getString. For HTTP failures there is a single key, HTTP_STATUS_403_ERROR, whose text says that status 403 came back for an unknown reason. No other status has a key. A lookup of getString("HTTP_STATUS_404_ERROR") against this bundle finds nothing locally. It falls through to any parent bundle, and if none defines the key it throws MissingResourceException. So code that wants to tell a Japanese user "not found" or "service unavailable" has nothing to say beyond the generic 403 wording, which is plainly wrong for those cases.

I follow the existing pattern exactly. Each new status gets one two-element row next to the 403 row and one constant next to HTTP_STATUS_403_ERROR, with a value equal to its name. That keeps the rule stated in the file's header comment, where the array and the constants list the same keys spelled identically. A single parameterised "status {0}" message would be tidier, but no message in this bundle uses placeholders, and callers probably concatenate plain strings. Mixing in MessageFormat-style text would surprise them. Separate keys also let each status carry a specific reason, which is the whole point.

The new keys are HTTP_STATUS_400_ERROR, HTTP_STATUS_401_ERROR, HTTP_STATUS_404_ERROR, HTTP_STATUS_500_ERROR and HTTP_STATUS_503_ERROR. None of them clashes with an existing key, so no earlier row gets replaced in the lookup map. The messages end with "。" and carry no trailing space, matching the 403 entry. Existing keys, values and order are untouched. The base and other locale bundles probably need matching entries too, but that work sits outside this class. A test should load this bundle for Locale.JAPANESE and check two things: each new constant resolves to a non-null string, and every constant declared in the class has a row in `contents`.

For example, getString(HTTP_STATUS_404_ERROR) on this bundle alone throws MissingResourceException today. Afterwards it returns "HTTPステータス・コード404が返されました。リクエストされたリソースが見つかりません。". getString(HTTP_STATUS_403_ERROR) keeps returning "HTTPステータス・コード403が不明な理由により返されました。".

@@ -45,6 +45,11 @@
     {"XSL_EXPRESSION_INVALID", "XSL番号式が無効でした。 "},
     {"VALUE_REQUIRED", "値が必要ですが、指定されませんでした.. "},
     {"HTTP_STATUS_403_ERROR", "HTTPステータス・コード403が不明な理由により返されました。"},
+    {"HTTP_STATUS_400_ERROR", "HTTPステータス・コード400が返されました。リクエストの形式が正しくありません。"},
+    {"HTTP_STATUS_401_ERROR", "HTTPステータス・コード401が返されました。認証が必要です。"},
+    {"HTTP_STATUS_404_ERROR", "HTTPステータス・コード404が返されました。リクエストされたリソースが見つかりません。"},
+    {"HTTP_STATUS_500_ERROR", "HTTPステータス・コード500が返されました。サーバーで内部エラーが発生しました。"},
+    {"HTTP_STATUS_503_ERROR", "HTTPステータス・コード503が返されました。サーバーは一時的に利用できません。"},
     {"REQUEST_INVALID", "リクエストは無効でした。 "},
     {"UNEXPECTED_RESPOSE", "予期しないレスポンス: "},
     {"REASON", "理由:"},
@@ -85,6 +90,15 @@
     public static final String XSL_EXPRESSION_INVALID = "XSL_EXPRESSION_INVALID";
     public static final String VALUE_REQUIRED = "VALUE_REQUIRED";
     public static final String HTTP_STATUS_403_ERROR = "HTTP_STATUS_403_ERROR";
+    /**
+     * Status-specific messages for other HTTP failures. Unlike the 403 text, each states the
+     * usual reason for its status code.
+     */
+    public static final String HTTP_STATUS_400_ERROR = "HTTP_STATUS_400_ERROR";
+    public static final String HTTP_STATUS_401_ERROR = "HTTP_STATUS_401_ERROR";
+    public static final String HTTP_STATUS_404_ERROR = "HTTP_STATUS_404_ERROR";
+    public static final String HTTP_STATUS_500_ERROR = "HTTP_STATUS_500_ERROR";
+    public static final String HTTP_STATUS_503_ERROR = "HTTP_STATUS_503_ERROR";
     public static final String REQUEST_INVALID = "REQUEST_INVALID";
     /**
      * The key is spelled UNEXPECTED_RESPOSE both here and in contents, and the two must stay
